A PdfCenterData record that has no id does not survive a trip through a Parcel. It arrives on the other side with id 0, as if that were its real id. Two different documents without an id then compare equal after the trip, although their urls differ. A record without an id should arrive without one, while a real 0 stays 0, so receivers will see null where they see 0 today. The field order is also maintained by hand in both the reading and the writing code. It should be stated once, so that the two cannot drift apart.

The id of a record is declared as a nullable Long that starts as null, so a record without an id is a normal state of this class. The Parcel code cannot express that state. writeToParcel calls writeLong(id ?: 0), and the Parcel constructor assigns whatever readLong returns. The comment in the constructor admits the result: a null id comes back as 0.

This matters because 0 is not a neutral value here. The annotation on id makes it the primary key in Realm, and the KDoc says that PdfCenterProcess matches on it when it deletes records. A record that leaves one component with no key therefore reaches the next component with a key it was never given. Any code that stores or deletes by that key would act on record 0.

Equality makes the problem concrete. equals treats a matching non-null id as sufficient, whatever the urls are. Take two records that both have a null id, one with url "a.pdf" and the other with url "b.pdf". Before the trip the id condition fails for them, because it requires a non-null id. After the trip both ids are 0, the condition holds, and two different documents are reported as equal.

The path is a realistic one. MainActivity takes a PdfCenterData from a Parcelable extra of its intent, and both NotificationReceiver and PushUtility start from the empty constructor, which leaves id null. Whether those two always set an id before the record is handed on still has to be checked, but the class should not depend on it.

The second weakness is in the same two blocks. The constructor reads nine strings in sequence, and writeToParcel writes nine strings in sequence, and nothing but care keeps the two sequences aligned. All nine have the same type, so a swapped pair would neither fail to compile nor throw. It would just put, say, the start date into the end date. Since I have to change both blocks for the id anyway, I want to remove that risk at the same time.

For the id, I write a marker in front of the value: an Int of 0 when there is no value, or an Int of 1 followed by the Long. The obvious smaller alternative is a reserved number such as -1 in place of 0. That only moves the collision to another number, and nothing in this class rules out any particular Long as an id. With a marker, every Long remains usable, including 0.

For the strings, I put references to the nine properties into one list, PARCELED_STRINGS, and let both directions loop over it. Each element is a KMutableProperty1, so the constructor can call set and writeToParcel can call get on the same entry. The order is then whatever the list says, and it cannot differ between reading and writing. Calling get and set on such references needs only the Kotlin standard library, not the separate reflection artifact.

I also considered writing a Bundle with one key per field. An absent key would represent the missing id nicely, and the order would no longer matter. However, it would still need a read line and a write line for every field, with a key in each, so a mistyped key would take the place of a swapped line. It would also put all the key names into every Parcel. The list is shorter and leaves just one place to maintain.

The Realm side needs some care. I add no instance property to the class, so the stored schema does not change and no migration is needed. The list and the two Parcel helpers are private declarations outside the class, which keeps them away from the model that Realm processes. The property references go through the ordinary getters and setters, so a record managed by Realm should probably behave as it does with direct property access. I would still confirm that with one managed instance.

In the constructor, the loop passes this to property.set before the constructor has returned. That is safe here, because the body runs after super() and after the property initialisers, so each string is already null and is simply overwritten. The setters do nothing beyond the assignment, so no half-built state is exposed to other code.

With the new lines, a record with a null id and url "a.pdf" is written as the marker 0 followed by the nine strings. On reading, readOptionalLong sees 0 and returns null without consuming a Long, and the loop then restores the strings. The two records from the earlier example keep their null ids, so equality goes on to the url check and finds "a.pdf" and "b.pdf" different. A record with id 5 is written as the marker 1 and the Long 5, and it comes back as 5. A real id of 0 is written as 1 and 0, and it comes back as 0.

The layout inside the Parcel does change, because the marker now precedes the id and the Long is sometimes absent. I accept that, since a Parcel is a transport format and not a storage format, and both directions live in this class and ship together. The one case to think about is an intent that the system keeps across an app update, which would hold the old layout. That is probably negligible, but it is worth checking how long pending notifications are retained. Neither the JSON names nor the Realm columns are affected.

The visible consequence for callers is that id can now be null after a Parcel trip, where it used to be 0. The declared type already allows null, so receivers compile as before. Any receiver that compares the id with 0 to detect a missing one would need to look for null, so I would search for such a comparison. The comments need attention as well: the remark about null becoming 0 goes away, the header points to the list instead of asking for matching order by hand, and the KDoc on id and the equality comment record why a missing id has to stay null.

A test should send records through a real Parcel, resetting the position between writing and reading. One case uses a null id, one uses 0 and one uses 5, each expecting the same id back. Another case gives all nine strings distinct values and checks each property by name, which would expose an entry that is left out. A further case leaves some strings null. It is also worth writing a sentinel value after the record and reading it afterwards, to show that exactly the written data is consumed whether or not the id is present. Finally, two records without ids and with different urls should still be unequal after the trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one document record that Gson maps from JSON, Realm stores with id as primary key, and
- * Android passes through a Parcel. The Parcel constructor and writeToParcel must keep the same
- * field order. Equality matches records by id or by url, so hashing is kept constant to stay
- * consistent with it.
+ * Android passes through a Parcel. The Parcel holds the id first and then the strings in the order
+ * of PARCELED_STRINGS, which both the Parcel constructor and writeToParcel follow. Equality matches
+ * records by id or by url, so hashing is kept constant to stay consistent with it.
  */
 package com.pririnia.main.pdfcenter
 
@@ -13,11 +13,33 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The string properties of a record in the order in which they are stored in a Parcel. Reading and
+ * writing both walk this list, so a new string property only has to be added here to be passed on.
+ *
+ * It is kept outside the class so that it is no part of the Realm model.
+ */
+private val PARCELED_STRINGS: List<KMutableProperty1<PdfCenterData, String?>> = listOf(
+    PdfCenterData::userId,
+    PdfCenterData::name,
+    PdfCenterData::docType,
+    PdfCenterData::fileType,
+    PdfCenterData::startDate,
+    PdfCenterData::endDate,
+    PdfCenterData::createdAt,
+    PdfCenterData::updatedAt,
+    PdfCenterData::url
+)
 
 open class PdfCenterData: RealmObject, Parcelable {
 
     /**
      * Realm column "id" is the key PdfCenterProcess matches when it deletes records.
+     *
+     * It is null as long as the record has no id. A Parcel keeps that state, so null is never
+     * turned into 0, which would be a key of its own.
      */
     @PrimaryKey
     @RealmField(name = "id")
@@ -67,18 +89,12 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super() {
-        // A null id was written as 0, so it comes back as 0, not null; the strings may come back
-        // null.
-        id = parcel.readLong()
-        userId = parcel.readString()
-        name = parcel.readString()
-        docType = parcel.readString()
-        fileType = parcel.readString()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        url = parcel.readString()
+        // The id and each of the strings come back as null if they were null when written.
+        id = parcel.readOptionalLong()
+
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PdfCenterData> {
@@ -98,7 +114,8 @@
         val pdfCenterData = other as? PdfCenterData ?: return false
 
         // A matching non-null id is enough. For example, two records with id 5 are equal even if
-        // their urls differ.
+        // their urls differ. Records without an id are told apart by the url check below, so a
+        // missing id has to stay null and must not be replaced by a number.
         if (null != pdfCenterData.id && pdfCenterData.id == id) {
             return true
         }
@@ -121,20 +138,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeLong takes a non-null value, so a missing id is written as 0.
-        parcel.writeLong(id ?: 0)
-        parcel.writeString(userId)
-        parcel.writeString(name)
-        parcel.writeString(docType)
-        parcel.writeString(fileType)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(url)
+        parcel.writeOptionalLong(id)
+
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes a marker that tells whether there is a value, followed by the value if there is one.
+ * writeLong alone takes only non-null values and could not tell a missing value from 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalLong has written. Without a value only the marker is consumed.
+ */
+private fun Parcel.readOptionalLong(): Long? {
+    if (0 == readInt()) {
+        return null
+    }
+
+    return readLong()
+}
